Reading an app entry only works when the query selected every column. A menu screen that wants names and urls, or an update check that wants the version, download url and md5, must still load whole rows, because a narrower query makes the row reader fail. Let callers query just the menu part or just the package part of an entry, with ready-made column sets for both, and still get an app back. Columns left out should read as null, or 0 for numbers. The appid and code stay mandatory, and full queries must give the same results as now.

The row reader looks up each column by name and hands the position straight to getString or getInt. That works as long as the cursor carries everything the reader asks for. The header comment says as much: callers query with TABLE_COLUMNS, and every column in it except _id ends up in the bean. So the reader has one supported shape of input, the full row.

The cause of the failure is small and repeated. For a name the cursor does not hold, getColumnIndex answers -1, and that -1 goes directly into the read. A database cursor has no column -1, so it throws. The first optional column the query leaves out ends the whole parse, even when the caller has no interest in that column.

This matters because the table mixes two kinds of data. Name, menutype, url, bussurl, target and display describe how an entry appears and what it opens. Packet_name, product_code, ver, vername, downurl and md5 describe an installable package. Code that draws a menu has little use for a checksum, and code that compares versions has little use for a menu type, yet both have to pull everything, notes included.

I want two things, then: a reader that accepts a narrower cursor, and agreed column sets so that each caller does not invent its own. The sets become MENU_COLUMNS and PACKAGE_COLUMNS beside TABLE_COLUMNS. Each holds the two key columns and its six columns from the groups above. Notes and updatetime belong to neither group, so they stay with the full set, and a caller who wants them can still put together a projection by hand.

For the reader I considered one parse method per column set. That would write the same setter calls out twice more, and a caller would have to match the method to the query. Since the existing code already finds columns by name, the cursor itself can say what it holds. One parseCursor that copes with whatever is there keeps the public surface small, and existing calls need no change.

The check goes into two private helpers, readText and readInt. Each looks up the position once, returns null or 0 when it is negative, and otherwise makes the same getString or getInt call as today. Putting the test inline would turn each two-line setter call into a four-line block, while the helpers shrink each one to a single line.

Null and 0 are deliberate choices. A database cursor already returns null from getString and 0 from getInt when the stored value is null, so a column left out looks just like a column that is empty. Anything that copes with sparsely filled rows today copes with a narrow projection too. The alternative, skipping the setter and keeping whatever the bean starts with, would make the result depend on initial values in OapApp, which I would have to check and which could change later.

Take a row with appid 12, code "mail", name "Mail", display 1, ver 3 and md5 "ab12", queried for appid, code, ver and md5 only. Under the present lines the key is read, then the lookup of name gives -1 and getString(-1) throws, so the caller gets no app at all. Under the new lines name comes back null, ver is 3, md5 is "ab12", display is 0, and the app is returned.

Take the same row queried with TABLE_COLUMNS. Every lookup gives a position of zero or more, so the helpers fall through to the same getString and getInt calls, and the bean holds "Mail", 1, 3 and "ab12" exactly as it does now. The only inputs whose outcome changes are those that throw today because a column other than the key is absent.

The key is where I keep the strictness. An entry is identified by appid and code together, and an app with appid 0 and a null code made up by the reader would be worse than an exception, since it could pass for a real entry. The reads of those two columns therefore stay as they are, and a query without either of them still fails. The Javadoc should say so, because it is now the one requirement on the projection.

There is a cost to being lenient. A column forgotten in a hand-written projection used to fail loudly and now yields a null or 0. The ready-made sets reduce that risk, as they list every column of their group. The other trap is a display of 0 on an app read through PACKAGE_COLUMNS: it means the value was not asked for, not that the row stores 0. The comment on the package set should make clear that menu fields are not filled.

A related hazard is writing a partly read app back. If some code saves every field of the bean, the nulls and zeros would replace good values in the row. The reader cannot prevent that, but the Javadoc can warn against it, so I put the warning there. Code that saves apps probably works from full objects today, and that should be checked before such a path is moved to a narrower query.

I leave _id out of both sets. The reader never copies it, so for building an app it is dead weight. A list bound directly to a cursor adapter would need it, but such a caller can keep using TABLE_COLUMNS. The comments beside the integer reads and updatetime also need a touch, because they speak of getInt while those lines now go through readInt. Updatetime still goes straight to the public field.

Tests should pin down four cases. A full row parses to the same values as before. A MENU_COLUMNS cursor fills the six menu fields and leaves ver at 0 and md5 null. A PACKAGE_COLUMNS cursor does the reverse, with name null and display 0. A cursor lacking code still throws. Shuffling the column order in one of the narrow cases is worth adding too, since the lookup by name is what makes these projections safe.

@@ -2,8 +2,9 @@
  * Names the uu_app table, which caches app entries with names, urls, package data, version,
  * download url, md5, notes and an update time, and converts one row into an OapApp. An entry is
  * keyed by the pair appid and code, so one appid may occur with several codes. Callers query with
- * TABLE_COLUMNS, move the cursor to a row and call parseCursor. Every column in that array except
- * _id is copied into the bean.
+ * TABLE_COLUMNS, or with MENU_COLUMNS or PACKAGE_COLUMNS when part of an entry is enough, move the
+ * cursor to a row and call parseCursor. Every column the cursor holds except _id is copied into the
+ * bean, and those it lacks read as null or 0.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -89,8 +90,28 @@
     	,FIELD_TARGET,FIELD_DISPLAY,FIELD_VER,FIELD_VERNAME,FIELD_DOWNLOAD_URL	
     	,FIELD_MD5,FIELD_NOTES,FIELD_UPDATETIME};
     
+    /**
+     * The key and the columns that describe an entry in a menu: what it is called, what it opens
+     * and how it is shown. An app parsed from these has no package data, notes or update time.
+     */
+    public static final String [] MENU_COLUMNS = new String[]{FIELD_APPID, FIELD_CODE, FIELD_NAME,
+    	FIELD_MENUTYPE, FIELD_URL, FIELD_BUSSURL, FIELD_TARGET, FIELD_DISPLAY};
+    
+    /**
+     * The key and the columns that describe the installable package: its names, version, download
+     * url and md5. An app parsed from these has no menu data, notes or update time, so its display
+     * value of 0 says nothing about the stored row.
+     */
+    public static final String [] PACKAGE_COLUMNS = new String[]{FIELD_APPID, FIELD_CODE,
+    	FIELD_PACKET_NAME, FIELD_PACKET_CODE, FIELD_VER, FIELD_VERNAME, FIELD_DOWNLOAD_URL,
+    	FIELD_MD5};
+    
 	  /**
 	    * Reads an OapApp from the cursor's current row.
+	    * The cursor must hold appid and code. Any other column may be left out of the query and
+	    * then reads as null, or as 0 if it is an integer column, just like a stored null.
+	    * Do not save such a partly filled app over a whole row, because that could wipe the
+	    * columns that were left out.
 	    * @param cursor
 	    * @return the app, or null if the cursor is null or empty
 	    */
@@ -107,42 +128,55 @@
 	        .getColumnIndex(FIELD_APPID)));
 	      oapApp.setCode(cursor.getString(cursor
 	        .getColumnIndex(FIELD_CODE)));
-	      oapApp.setName(cursor.getString(cursor
-	        .getColumnIndex(FIELD_NAME)));
-	      oapApp.setMenutype(cursor.getString(cursor
-	        .getColumnIndex(FIELD_MENUTYPE)));
+	      // Only the key above is mandatory. The columns from here on may be missing.
+	      oapApp.setName(readText(cursor, FIELD_NAME));
+	      oapApp.setMenutype(readText(cursor, FIELD_MENUTYPE));
 	      // The url column fills the bean's open_url, and bussurl fills buss_url.
-	      oapApp.setOpen_url(cursor.getString(cursor
-	        .getColumnIndex(FIELD_URL)));
-	      oapApp.setBuss_url(cursor.getString(cursor
-	        .getColumnIndex(FIELD_BUSSURL)));
-	      oapApp.setPacket_name(cursor.getString(cursor
-	        .getColumnIndex(FIELD_PACKET_NAME)));
+	      oapApp.setOpen_url(readText(cursor, FIELD_URL));
+	      oapApp.setBuss_url(readText(cursor, FIELD_BUSSURL));
+	      oapApp.setPacket_name(readText(cursor, FIELD_PACKET_NAME));
 	      // The column behind FIELD_PACKET_CODE is product_code, and it fills setProduct_code.
 	      // packet_name separately fills setPacket_name.
-	      oapApp.setProduct_code(cursor.getString(cursor
-	      	        .getColumnIndex(FIELD_PACKET_CODE)));
-	      oapApp.setTarget(cursor.getString(cursor
-	      	        .getColumnIndex(FIELD_TARGET)));
-	      // display and ver are integer columns read with getInt. Apart from appid and updatetime,
+	      oapApp.setProduct_code(readText(cursor, FIELD_PACKET_CODE));
+	      oapApp.setTarget(readText(cursor, FIELD_TARGET));
+	      // display and ver are integer columns read with readInt. Apart from appid and updatetime,
 	      // every other column is read as a string.
-	      oapApp.setDisplay(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_DISPLAY)));
-	      oapApp.setVer(cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_VER)));
-	      oapApp.setVername(cursor.getString(cursor
-	      	        .getColumnIndex(FIELD_VERNAME)));
-	      oapApp.setDown_url(cursor.getString(cursor
-	      	        .getColumnIndex(FIELD_DOWNLOAD_URL)));
-	      oapApp.setMd5(cursor.getString(cursor
-	      	        .getColumnIndex(FIELD_MD5)));
-	      oapApp.setNotes(cursor.getString(cursor
-	      	        .getColumnIndex(FIELD_NOTES)));
+	      oapApp.setDisplay(readInt(cursor, FIELD_DISPLAY));
+	      oapApp.setVer(readInt(cursor, FIELD_VER));
+	      oapApp.setVername(readText(cursor, FIELD_VERNAME));
+	      oapApp.setDown_url(readText(cursor, FIELD_DOWNLOAD_URL));
+	      oapApp.setMd5(readText(cursor, FIELD_MD5));
+	      oapApp.setNotes(readText(cursor, FIELD_NOTES));
 	      // updatetime is assigned straight to the bean's public field rather than through a
-	      // setter, and it is read with getInt.
-	      oapApp.updatetime = cursor.getInt(cursor
-	      	        .getColumnIndex(FIELD_UPDATETIME));
+	      // setter, and it is read with readInt.
+	      oapApp.updatetime = readInt(cursor, FIELD_UPDATETIME);
 	      return oapApp;
+	  }
+	  
+	  /**
+	    * Reads a text column of the current row.
+	    * @return the text, or null if the query left the column out
+	    */
+	  private static String readText(Cursor cursor, String column)
+	  {
+	      int index = cursor.getColumnIndex(column);
+	      if (index < 0) {
+	          return null;
+	      }
+	      return cursor.getString(index);
+	  }
+	  
+	  /**
+	    * Reads an integer column of the current row.
+	    * @return the number, or 0 if the query left the column out
+	    */
+	  private static int readInt(Cursor cursor, String column)
+	  {
+	      int index = cursor.getColumnIndex(column);
+	      if (index < 0) {
+	          return 0;
+	      }
+	      return cursor.getInt(index);
 	  } 
 	  
 }
